The violation report screen takes its bar title only from the page in the WebView. Until the page reports a title, the bar shows a blank title beside the back action, and it stays blank if the page never provides one. On a slow connection, the user cannot tell which screen has opened.

Let the code that opens this screen supply a title, named `fallbackTitle`, for the bar to show whenever the page has no title or only a blank one. The page's own title must still win once it arrives. Existing calls must keep compiling and behave exactly as they do today.

The bar gets its text from `webviewTitle`, a remembered state that starts as the empty string. The lambda given to the slot passes `webviewTitle.value` straight to `TopAppBarContent`. Nothing sits between the state and the bar, so an empty state means an empty bar title. The comment above the state says as much: the bar is blank until the WebView reports a title.

That is a short gap when the page loads quickly and a long one when it does not. If the page never sends a title, the gap never closes. The bar is also the native part of this screen, so it can say something useful before any web content has arrived. The route has no suitable text of its own, since its strings are an id and the reason text. The caller probably knows what the screen should be called, so the text should come from there.

The simplest idea would be to start the state with the caller's text instead of the empty string. I reject it for two reasons. `remember` without keys keeps its first value, so a caller that later passes a different text, for example after a language change, would still see the old one. A blank title from the page would also overwrite the text, and the bar would be empty again. I prefer to keep the state as the record of what the page said, and to choose between the two texts at the point where the bar reads it.

The next question is how the text enters the signature. A defaulted parameter at the end would break any call that passes `onBackPressed` as a trailing lambda, because that lambda would no longer match the last parameter. A defaulted parameter before `onBackPressed` would break calls that pass everything by position. Either way, one legal calling style stops compiling. So I keep the present signature as it is and add an overload in which `fallbackTitle` is required and stands just before `onBackPressed`. The existing function becomes a thin call to the overload with an empty text. A caller of the new form can still use a trailing lambda for the back action.

The choice itself goes into a small function, `violationReportTitle`, which takes the page title and the fallback. It returns the fallback only when the page title is blank and the fallback is not empty. In every other case it returns the page title untouched. I could write `ifBlank` inline, but with an empty fallback that would turn a title of two spaces into an empty string. The difference hardly shows on screen, but existing calls should hand the bar exactly the same string as before, and the second condition guarantees it.

Take a caller that supplies "Report message". At first the state is "", so the present code gives the bar "", while the new code gives it "Report message". When the page then reports "Report a violation", both versions give the bar "Report a violation". If a later page reports "  ", the present code passes on those two spaces, and the new code goes back to "Report message". For a call through the old signature the fallback is "", so the values stay "", "Report a violation" and "  ", as they are today.

The function is called inside the lambda given to `setContent`, not before it. The state is therefore still read where the bar is composed, and a title change reaches the bar by the same path as now. The lambda also captures `fallbackTitle`. Since it is replaced on every recomposition of the route, a changed fallback reaches the slot along with the new lambda.

Two limits remain, and I accept both. The check looks only for blank text, so if the WebView reports something unhelpful but not blank, such as an address, the bar shows it as it does now. Guessing which titles are unhelpful would be fragile. The state also has no keys, so if the same composition is reused for another message, the earlier page's title stays until a new one arrives. Resetting it would alter what existing callers see, and the fallback does not depend on it.

Several comments have to follow. The header describes the bar as carrying only the page's own title, and the comment above the state promises a blank title until the WebView reports one, which stops being true when a fallback is given. The documentation on the old signature should say that it leaves the title blank, so that a reader choosing between the two forms sees the difference.

I make `violationReportTitle` internal so that a plain unit test can call it without a WebView. The test should pin four cases: an empty page title with a fallback gives the fallback, a whitespace-only title with a fallback gives the fallback, a real title wins over the fallback, and an empty fallback returns the page title unchanged, spaces included. A Compose test of the route could then check that the bar shows the fallback before the page reports anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the violation report page for one circle message in a WebView, and puts a back-enabled bar
- * with the page's own title into the shared TopAppBarSlot. The WebView writes title changes into
+ * with the page's own title into the shared TopAppBarSlot. A caller can give a fallback title for
+ * the time in which the page has no title of its own. The WebView writes title changes into
  * remembered state that the bar reads. Each loaded address goes to a ViolationUrlHandler, which
  * hands cancel or completion events to animationSpec.
  */
@@ -21,6 +22,8 @@
 /**
  * 通報WebView ルート。
  * 「上部バーナー（通報セクション）」: WebView タイトルで TopAppBar を差し替え
+ *
+ * This form has no fallback title, so the bar title stays blank until the page reports one.
  */
 @Composable
 fun BelroTraViolationReportRoute(
@@ -34,6 +37,39 @@
     animationSpec: (Any) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    BelroTraViolationReportRoute(
+        modifier = modifier,
+        circleId = circleId,
+        messageId = messageId,
+        userId = userId,
+        reasonText = reasonText,
+        topAppBarState = topAppBarState,
+        forceReload = forceReload,
+        animationSpec = animationSpec,
+        fallbackTitle = "",
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * 通報WebView ルート（フォールバックタイトル付き）。
+ *
+ * @param fallbackTitle shown in the bar while the page has no title or only a blank one. An empty
+ * value leaves the page title as it is.
+ */
+@Composable
+fun BelroTraViolationReportRoute(
+    modifier: Modifier,
+    circleId: Int,
+    messageId: String,
+    userId: Int,
+    reasonText: String,
+    topAppBarState: TopAppBarSlot,
+    forceReload: Boolean,
+    animationSpec: (Any) -> Unit,
+    fallbackTitle: String,
+    onBackPressed: () -> Unit
+) {
     // The address is built from fixed path segments plus circleId, with messageId as the
     // message_id query value; circleId 12 gives a path ending in add/12.
     val allAppWebViewUrl = AllAppWebViewUrl("https://qa-app-webview.example")
@@ -45,7 +81,8 @@
     val webviewUrl = allAppWebViewUrl.value
     CircleMessagesViolationAddWebViewUrl(webviewUrl, circleId, messageId)
 
-    // The title starts empty, so the bar shows a blank title until the WebView reports one.
+    // Holds only what the page reports and starts empty. The bar shows fallbackTitle while this
+    // is blank, so a fallback never overwrites the page's own title.
     val webviewTitle = remember { mutableStateOf("") }
 
     Column(
@@ -58,7 +95,10 @@
             // This runs on every recomposition and replaces the slot's lambda; a new title reaches
             // the bar whenever the slot's host composes it.
             TopAppBarContent(
-                title = webviewTitle.value,
+                title = violationReportTitle(
+                    pageTitle = webviewTitle.value,
+                    fallbackTitle = fallbackTitle
+                ),
                 onBackPressed = onBackPressed
             )
         }
@@ -88,3 +128,10 @@
         )
     }
 }
+
+/**
+ * Chooses the bar title: [fallbackTitle] when [pageTitle] is blank, otherwise [pageTitle].
+ * With an empty [fallbackTitle] the page title is returned unchanged, even if it is blank.
+ */
+internal fun violationReportTitle(pageTitle: String, fallbackTitle: String): String =
+    if (pageTitle.isBlank() && fallbackTitle.isNotEmpty()) fallbackTitle else pageTitle
